The send path of the input box click listener is hard to follow and risky to change. One long block posts the message, gathers and resolves attachments and closes the popup, casting the same submit listener over and over, with a fallback that can never run and a null check written twice. The behaviours themselves are chosen by bare numbers. We want the attachment work to stand on its own, the submit path to read as a short sequence of steps, and the mode numbers to have readable names. Existing callers and everything a click does today must stay the same.

The listener picks its behaviour from an int given at construction. The class comment explains that mode 0 focuses the text field, mode 1 forwards the click to the listener in field g, and anything else submits. The switch itself says only case 0 and case 1, so a reader has to go back to the comment to learn what each branch is for, and code that constructs the listener has nothing better than a literal to pass. That is the smaller half of the problem.

The larger half is the submit path. It trims the text, takes the submit listener in a variable typed SubmitListener, and then casts that variable to MessageSubmitter every time it needs a field: twice for the message event, once for the selection, once for the sender, twice for the attachment callback and once for the popup's host. Seven casts of one unchanging reference hide the few statements that matter, and they suggest a choice of type that does not exist, because the variable is cast to MessageSubmitter every time.

The attachment part also contains a branch that cannot run. The URIs are collected into a local list, and the code enters the sending block only when that list is not empty. Inside, it asks again whether the size is greater than zero, and otherwise hands an empty list to the attachment callback. Nothing touches the local list between the two questions, so the second always succeeds. Somebody reading it could reasonably believe that the callback hears about a submit without attachments, and it never does. The popup check repeats the same null comparison on both sides of an and, which is harmless but equally misleading.

I want to cast once and move the attachment work into a private helper that takes the MessageSubmitter. Attachments are the natural piece to lift out: they need nothing from the view, the text or the input box, only the submitter's selection, sender and callback. The helper can therefore be static, which states that independence in its signature. What remains in the submit path is the event, one call, and the popup handling, in the same order as now.

I considered giving each mode its own listener class, since the switch invites it. That would alter how the listener is constructed and would probably ripple into whichever code passes the numbers, so it goes beyond what is needed. An enum has the same drawback, because the constructor takes an int and must go on doing so. Named int constants fit the existing contract: the values 0 and 1 keep their meaning, and code passing literals compiles and behaves as before.

The submit name needs some care, because today any value other than 0 and 1 submits. I give it the value 2, which already falls under that rule, and I say in its comment that other values do the same. I do not add a case for it in the switch, since that would either duplicate the submit branch or tempt someone to narrow it, and a caller using some other number would then lose its behaviour. The class comment gains a short remark that the constants name the values.

Casting earlier deserves a check, because the cast can throw. At present, when the text check passes, the first cast happens just before the event is posted; when it fails, the first cast happens on reading the selection. In the new form it happens before the text check. A listener of the wrong type fails with a ClassCastException in both versions, and in neither has an event gone out or an attachment been handed over by then. Only the text check sits between the old and new positions, so the failure has the same visible result.

The two bare getClass calls, on the selection and on the sender, act purely as null checks. I drop them because the following code dereferences the same objects anyway: the selection through its selected field, the sender through its context field. A null there still ends in a NullPointerException at the same stage, before the selection is cleared. The copy of the selection stays, as does the separate URI list, so clearing the selection cannot disturb the array already given to the background task.

Take the text "  hello " with two attachments selected. Under the present lines the text is trimmed to "hello", and assuming the text check accepts it, one event is posted with that body; the list holds two URIs, the size check passes, a single UriResolveTask starts with an array of length two, and the selection is emptied. Under the new lines the event is the same, the helper collects the same two URIs, finds the list not empty, starts one task with the same arguments on the same thread pool, and empties the selection. The popup, if there is one, is dismissed afterwards in both.

Now take three spaces and no attachments. Trimming leaves an empty string, which the text check presumably rejects, so no event is posted. Today the URI list is empty, the whole sending block is skipped, and the code goes on to the popup; the callback is not called and the selection is not cleared. With the helper, the empty list leads to an early return, and the popup step follows just the same. I deliberately keep the callback silent here, since making the dead fallback live would be a change in behaviour rather than a cleanup.

One trap with an early return is where it lands. Written inside onClick, it would skip the popup handling and also the loop that passes the click to the remaining listeners, which the comment there says is reached whether or not a submit listener is set. Inside the helper it leaves only the attachment step, which is one more reason to prefer a method over flattening the condition in place.

Tests should pin down the order and the empty cases. With text and attachments, I would check for one event, one resolve task carrying the URIs in selection order, and an empty selection afterwards. With attachments only, the task should start with no event posted. With neither, the attachment callback should receive nothing and the popup should still be dismissed. A last case should construct the listener with a number outside the three named ones and confirm that it still submits, because that is the promise most easily broken by someone tidying the switch later.

@@ -21,7 +21,8 @@
 import zendesk.classic.messaging.ui.InputBox;
 
 /**
- * Click listener whose behaviour is chosen by the mode given at construction. Mode 0 focuses the
+ * Click listener whose behaviour is chosen by the mode given at construction; the MODE constants
+ * name the values. Mode 0 focuses the
  * input box's text field and toggles the soft keyboard, and mode 1 forwards the click to the box's
  * listener in field g if one is set. Any other mode submits: through the box's submit listener,
  * cast to MessageSubmitter, it posts a message event for the trimmed text and resolves the
@@ -29,6 +30,13 @@
  * the field. Only the submit mode goes on to notify every listener in the box's h list.
  */
 public final class ClickHandler implements View.OnClickListener {
+    /** Focuses the text field and toggles the soft keyboard. */
+    public static final int MODE_FOCUS_INPUT = 0;
+    /** Forwards the click to the box's listener in field g, if one is set. */
+    public static final int MODE_FORWARD_CLICK = 1;
+    /** Submits the text and attachments, as does any value other than the two above. */
+    public static final int MODE_SUBMIT = 2;
+
     public final int mode;
     public final InputBox inputBox;
 
@@ -40,7 +48,7 @@
     @Override
     public final void onClick(View view) {
         switch(this.mode) {
-            case 0: {
+            case MODE_FOCUS_INPUT: {
                 this.inputBox.b.requestFocus();
                 // "input_method" is the input method service name, and getSystemService can return
                 // null, hence the check below.
@@ -51,7 +59,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_FORWARD_CLICK: {
                 if(this.inputBox.g != null) {
                     this.inputBox.g.onClick(view);
                 }
@@ -63,38 +71,15 @@
                     // Trimming drops leading and trailing whitespace before the text check and
                     // before the text becomes the message body.
                     String text = this.inputBox.b.getText().toString().trim();
-                    SubmitListener submitListener = this.inputBox.e;
+                    MessageSubmitter submitter = (MessageSubmitter)this.inputBox.e;
                     // When the text check fails, no message event is sent, but the attachments
                     // below are still sent, so attachments can go out on their own.
                     if(TextChecks.hasText(text)) {
-                        ((MessageSubmitter)submitListener).eventListener.onEvent(new MessageSubmittedEvent(text, androidx.activity.result.e_2.K(((MessageSubmitter)submitListener).timeProvider.clock)));
+                        submitter.eventListener.onEvent(new MessageSubmittedEvent(text, androidx.activity.result.e_2.K(submitter.timeProvider.clock)));
                     }
-                    ArrayList uris = new ArrayList();
-                    AttachmentSelection selection = ((MessageSubmitter)submitListener).attachmentSelection;
-                    selection.getClass();
-                    // URIs are gathered from a copy of the selection into their own list before
-                    // the selection is cleared further down.
-                    Iterator iterator = new ArrayList(selection.selected).iterator();
-                    while(iterator.hasNext()) {
-                        uris.add(((SelectedAttachment)iterator.next()).uri);
-                    }
-                    if(!uris.isEmpty()) {
-                        AttachmentSender sender = ((MessageSubmitter)submitListener).attachmentSender;
-                        sender.getClass();
-                        if(uris.size() > 0) {
-                            // Resolves the URIs on AsyncTask's shared thread pool so the click
-                            // returns at once; results reach the submitter's attachment callback.
-                            new UriResolveTask(sender.context, sender.fileStore, ((MessageSubmitter)submitListener).attachmentCallback, "zendesk/messaging").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ((Uri[])uris.toArray(new Uri[uris.size()])));
-                        }
-                        else {
-                            ((MessageSubmitter)submitListener).attachmentCallback.onResult(new ArrayList(0));
-                        }
-                        // The selection is cleared only when it had items, after its URIs have
-                        // been handed to the task.
-                        selection.selected.clear();
-                    }
-                    PopupDialog popupDialog = ((MessageSubmitter)submitListener).host.popupDialog;
-                    if(popupDialog != null && popupDialog != null) {
+                    sendSelectedAttachments(submitter);
+                    PopupDialog popupDialog = submitter.host.popupDialog;
+                    if(popupDialog != null) {
                         popupDialog.dismiss();
                     }
                     // Returns the attachment indicator to its empty look: counter hidden, count
@@ -115,4 +100,29 @@
             }
         }
     }
+
+    /**
+     * Hands the URIs of the submitter's selected attachments to a background task and then clears
+     * the selection. Does nothing when no attachment is selected.
+     */
+    private static void sendSelectedAttachments(MessageSubmitter submitter) {
+        AttachmentSelection selection = submitter.attachmentSelection;
+        // URIs are gathered from a copy of the selection into their own list before the selection
+        // is cleared further down.
+        ArrayList uris = new ArrayList();
+        Iterator iterator = new ArrayList(selection.selected).iterator();
+        while(iterator.hasNext()) {
+            uris.add(((SelectedAttachment)iterator.next()).uri);
+        }
+        if(uris.isEmpty()) {
+            return;
+        }
+        AttachmentSender sender = submitter.attachmentSender;
+        // Resolves the URIs on AsyncTask's shared thread pool so the click returns at once;
+        // results reach the submitter's attachment callback.
+        new UriResolveTask(sender.context, sender.fileStore, submitter.attachmentCallback, "zendesk/messaging").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ((Uri[])uris.toArray(new Uri[uris.size()])));
+        // The selection is cleared only when it had items, after its URIs have been handed to the
+        // task.
+        selection.selected.clear();
+    }
 }
